Several tests in this class check many rules one after another on the same screen. When an early check fails, the later ones never run, so a broken Facebook connect hides the state of all the Instagram error codes. The test name `connectErrorCodes` also does not say which rule broke. Each user name rule, each age limit and each connect refusal should be checked by its own test, with a name that states the rule. No existing check may be lost. Every Instagram refusal should also be shown to leave no connected account behind.

The class puts several independent rules into single test methods. `connectErrorCodes` is the clearest case. It logs in to Facebook with an account that another profile holds, then drives `AInstConnect1`, and then runs the `AInstConnect2` check three times for the codes 497, 496 and 499. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

A concrete failure shows the cost. Suppose the Facebook dialog's `alertMessage` differs from "This Facebook account is connected to another profile". Under the present lines the method ends there, and nothing is learned about the Instagram name step or about 497, 496 and 499. With one test per rule, only the Facebook test fails, and the four Instagram tests still report their own results.

The other two mixed methods have the same problem on a smaller scale. `userNameTakesLettersAndDigitsOnlyAndATakenNameKeepsTheScreenOpen` needs an "And" in its name because it checks a rule on the device and a refusal by the backend. `ageMustBeFrom13To130` checks the lower limit, then the upper limit, and then accepts both ends in a loop, so a wrong toast for the lower limit hides the upper limit completely.

I considered keeping the methods whole and collecting failures with JUnit's `ErrorCollector`. That would let later checks run, but they would run on a screen that a failed step has left in an unknown state, and the method name would still not say which rule broke. Separate tests solve both problems and need no new mechanism, because the helpers the class already calls can open a fresh screen each time.

The split must not lose what the present sequence proves by accident. Today the name "john" is typed into a field that has just shown an error, so the method also proves that a rejected name does not block the next save. I therefore let the letters-and-digits test end with a valid name, "Abc123", typed over the last rejected one. It waits for the screen to finish and reads the stored name. Before that, the test also confirms that the profile still holds its starting name.

The taken-name test keeps its own recovery step. After the 409 it still types "John2" on the same screen, waits for it to finish and reads the stored value. That test needs its own `initSdk()` and `openPersonalInfo()`. I add "john" to `takenUserNames` after the screen is open, as the present lines do, so the order in which the app and the backend see things does not change.

For the ages I split by limit rather than by accepted and refused dates. A test named after the age of 13 picks January 1 of `year - 12`, expects the refusal toast and the unchanged birthday, and then picks `year - 13` on the same screen and waits for it to be stored. The test for 130 does the same with `year - 131` and `year - 130`. Both sides of a limit then sit together, and a good date after a refused one remains covered.

Taking 2024 as the current year, the present method picks 2012, 1893, 2011 and 1894 in that order. The new lower-limit test picks 2012 and then 2011, and the upper-limit test picks 1893 and then 1894. The same four dates are used with the same expected toasts and stored prefixes. The unchanged birthday is now checked after each refusal instead of once after both, so a stored under-age date can no longer be overwritten by the second pick before anyone looks at it.

Both age tests need the current year, so I make `year` a private property of the class instead of repeating the `Calendar` expression. JUnit creates a new instance for each test method, so the value is read afresh for each test. The expressions such as `year - 12` keep their form.

The Instagram part becomes four tests: the name step, the missing emoji comment, the private account and the account held by another profile. Each calls `openSocialAccounts()` first, because the present checks also run after that call and the set-up in it is probably needed for the SDK and the login. The name step also needs the returned screen for `AInstConnect1.newIntent`. The other three do not use the return value.

At present `assertNull(account("Instagram"))` stands only at the very end, after the 499 toast. When the three refusals are separate, each one needs that assertion, or the 497 and 496 cases would check less than the sequence does now. This is also more precise: if a private account were stored despite its popup, the failure would appear in the private-account test and not after an unrelated toast.

The helper `instagramCheck` has an awkward shape that the split makes more visible. Its `popup` flag decides whether it returns a text or `null`, and the 499 caller passes `false` and ignores the result. I separate the two jobs. `returnFromInstagram` launches the activity, presses `vNext`, pauses and resumes, and returns the activity. `instagramCheck` calls it, waits for the dialog, asserts `RESULT_CANCELED` and returns the popup's text. The two popup callers keep the call they have, and the 499 test calls `returnFromInstagram` and then waits for its toast.

The calls to `jane.remove` exist so that one check does not disturb the next within the same method. With one flag per test they are no longer needed, provided that the backend's state is built anew for each test. That is probably so already, since the name "john" is never taken out of `takenUserNames` and the accepted birthdays are never put back. It matters more after the split, because one test saves "Abc123" while another expects the starting name, so it should be confirmed in the shared set-up. I leave `ShadowToast.reset()` before the 499 check, because opening the screen could in principle show a toast too.

What the tests should pin down remains the same set of messages, codes and stored values, with the extra stored-value checks described above. The cost is a few more screen launches, which is reasonable for results that point at a single rule. The header comment should state that each test covers one rule on its own screen, so that the next error code gets its own test and is not appended to an existing one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the checks behind the personal-info and connect screens, built on
  * SocialScreensTest's helpers. They cover user names with letters and digits only, ages from 13 to
  * 130, and the backend's connect error codes 499, 497 and 496. They also cover disconnecting an
- * account the backend held before the screen opened. Most tests set up backend.state first, drive
- * a screen, and then read the toast, dialog or stored value.
+ * account the backend held before the screen opened. Each test covers one rule on a screen of its
+ * own, so that a failure names the rule that broke and hides no other. Most tests set up
+ * backend.state first, drive a screen, and then read the toast, dialog or stored value.
  */
 package com.selvatec.android
 
@@ -26,8 +27,11 @@
 /** The checks the personal-info and connect jobs rest on. */
 class SocialRulesTest : SocialScreensTest() {
 
-    @Test
-    fun userNameTakesLettersAndDigitsOnlyAndATakenNameKeepsTheScreenOpen() {
+    /** The current year, from which the age tests count back to a year of birth. */
+    private val year = Calendar.getInstance().get(Calendar.YEAR)
+
+    @Test
+    fun userNameTakesLettersAndDigitsOnly() {
         // Each bad name is rejected on the device: its error shows on the field and no profile
         // request is sent.
         initSdk()
@@ -43,6 +47,19 @@
         // this entry.
         assertFalse(backend.state.requestLog.contains("PUT /api/profiles/me"))
 
+        assertEquals("jane", backend.profile.get("user-name").asString)
+
+        // A valid name typed over a rejected one is saved, and the save finishes the screen.
+        screen.ui.vUsername.setText("Abc123")
+        screen.ui.vSaveButton.performClick()
+        waitFor { screen.isFinishing }
+        assertEquals("Abc123", backend.profile.get("user-name").asString)
+    }
+
+    @Test
+    fun takenUserNameKeepsTheScreenOpen() {
+        initSdk()
+        val screen = openPersonalInfo()
         // A name another profile holds: the backend answers 409, the screen stays open.
         backend.state.takenUserNames += "john"
         // A taken name is refused by the backend with 409; the screen shows a toast, stays open
@@ -61,29 +78,40 @@
     }
 
     @Test
-    fun ageMustBeFrom13To130() {
-        initSdk()
-        val screen = openPersonalInfo()
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+    fun ageMustBeAtLeast13() {
+        initSdk()
+        val screen = openPersonalInfo()
         // January 1 of the year 12 years back is under 13, so a toast shows and nothing is saved.
         pickBirthday(screen, year - 12, 0, 1)
         assertEquals("You should be at least 13 years old to register on the platform", ShadowToast.getTextOfLatestToast())
+        settle(200)
+        // The refused date was not stored; the profile still holds its starting birthday.
+        assertTrue(backend.profile.get("birth-day").asString.startsWith("1995-04-12"))
+
+        // 13 itself is accepted: on January 1 of the year 13 years back, the user has already
+        // reached that age this year.
+        pickBirthday(screen, year - 13, 0, 1)
+        waitFor { backend.profile.get("birth-day").asString.startsWith("${year - 13}-01-01") }
+    }
+
+    @Test
+    fun ageMustBeAtMost130() {
+        initSdk()
+        val screen = openPersonalInfo()
+        // January 1 of the year 131 years back is over 130, which has a toast of its own.
         pickBirthday(screen, year - 131, 0, 1)
         assertEquals("We highly doubt that you are that old. Please specify your real age", ShadowToast.getTextOfLatestToast())
         settle(200)
-        // Neither refused date was stored; the profile still holds its starting birthday.
+        // The refused date was not stored; the profile still holds its starting birthday.
         assertTrue(backend.profile.get("birth-day").asString.startsWith("1995-04-12"))
 
-        // Both ends are accepted: on January 1 of the year 13 or 130 years back, the user has
-        // already reached that age this year.
-        for (age in listOf(13, 130)) {
-            pickBirthday(screen, year - age, 0, 1)
-            waitFor { backend.profile.get("birth-day").asString.startsWith("${year - age}-01-01") }
-        }
-    }
-
-    @Test
-    fun connectErrorCodes() {
+        // 130 itself is accepted, again with the age already reached this year.
+        pickBirthday(screen, year - 130, 0, 1)
+        waitFor { backend.profile.get("birth-day").asString.startsWith("${year - 130}-01-01") }
+    }
+
+    @Test
+    fun facebookAccountOfAnotherProfileIsRefused() {
         // 499, a Facebook account another profile holds: its dialog shows the backend's message, and the page picker still opens.
         backend.state.otherProfilesAccounts += "Facebook:fb-2"
         // The entry is matched as "network:social-user-id", so logging in as fb-2 makes the
@@ -96,7 +124,11 @@
         assertEquals("This Facebook account is connected to another profile", dialog.alertMessage)
         assertFalse(row(screen, Socials.Facebook).isConnected)
         assertNull(account("Facebook"))
-
+    }
+
+    @Test
+    fun instagramFirstStepNeedsTheTypedNameVerified() {
+        val screen = openSocialAccounts()
         // Instagram's first step goes on only with a user name the backend verifies, and only while it is still the one typed.
         val step1 = launch(AInstConnect1::class.java, AInstConnect1.newIntent(screen)).get()
         step1.vUserName.setText("jane.doe")
@@ -107,23 +139,39 @@
         assertFalse(step1.vNext.isEnabled)
         settle()
         assertFalse(step1.vNext.isEnabled)
-
-        // Its second step: 497 (no emoji comment) and 496 (private account) show their popups, 499 the backend's message.
+    }
+
+    @Test
+    fun instagramWithoutTheEmojiCommentIsRefused() {
+        openSocialAccounts()
         val jane = backend.state.instagramUsers.getAsJsonObject("jane.doe")
         // emoji-commented false makes the backend answer 497, and the popup shows the message
         // checked here.
         jane.addProperty("emoji-commented", false)
         assertEquals("Looks like you haven’t added a comment with the provided emoji.  Please try again.\n\n" +
                 "Please remember to wait 5 sec for the comment to be posted before coming back", instagramCheck())
-        jane.remove("emoji-commented")
-        // is-private true makes the backend answer 496.
+        assertNull(account("Instagram"))
+    }
+
+    @Test
+    fun instagramPrivateAccountIsRefused() {
+        openSocialAccounts()
+        val jane = backend.state.instagramUsers.getAsJsonObject("jane.doe")
+        // is-private true makes the backend answer 496, which has a popup of its own.
         jane.addProperty("is-private", true)
         assertEquals("To receive sponsorships you must connect public account.", instagramCheck())
-        jane.remove("is-private")
+        assertNull(account("Instagram"))
+    }
+
+    @Test
+    fun instagramAccountOfAnotherProfileIsRefused() {
+        openSocialAccounts()
+        // Another profile holds the account, so the backend answers 499 and its message shows as
+        // a toast.
         backend.state.otherProfilesAccounts += "Instagram:jane.doe"
         // Toasts are cleared so that an earlier toast with the same text cannot satisfy the wait.
         ShadowToast.reset()
-        instagramCheck(popup = false)
+        returnFromInstagram()
         waitFor { ShadowToast.getTextOfLatestToast() == "This Instagram account is connected to another profile" }
         assertNull(account("Instagram"))
     }
@@ -146,8 +194,8 @@
         assertNull(account("Facebook"))
     }
 
-    /** Runs AInstConnect2's check on coming back from Instagram; returns the popup's text. */
-    private fun instagramCheck(popup: Boolean = true): String? {
+    /** Starts AInstConnect2's check by coming back from Instagram; the caller waits for the answer. */
+    private fun returnFromInstagram(): AInstConnect2 {
         // The post address points at a page the backend serves under pages/, and the user name
         // matches the one whose flags the tests change.
         val user = InstagramUser("x", backend.rootUrl + "pages/instagram-post", "").apply { userName = "jane.doe"; thumbnail = "t" }
@@ -157,11 +205,14 @@
         controller.get().vNext.performClick()
         // Pausing and resuming acts as coming back from Instagram, which is when the check runs.
         controller.pause().resume()
-        // When the answer is shown as a toast there is no popup, so the caller checks the toast
-        // itself.
-        if (!popup) return null
+        return controller.get()
+    }
+
+    /** Runs AInstConnect2's check for an answer shown as a popup; returns the popup's text. */
+    private fun instagramCheck(): String? {
+        val activity = returnFromInstagram()
         val popup = dialog(android.app.Dialog::class.java)
-        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(controller.get()).resultCode)
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         // Returns the popup's second visible non-blank text, which holds the messages the callers
         // compare.
         return texts(popup.window!!.decorView)[1]
